When the chosen sale type matches no goods entry, or several, the comment tab silently asks for reviews of goods ID 0 or of the last match. Leave a warning in the device log for both cases so wrong or empty review lists can be traced to product data. Requests must stay the same.

getComment starts goodsID at 0, walks the product's sale-type entries and overwrites goodsID each time an entry's sale type equals mSelectSaleType. Two odd outcomes pass without a trace. If nothing matches, the request still goes out with goods ID 0. If several entries match, the last one wins. In both cases the user probably sees an empty list or another item's reviews, and nothing tells a developer that the product data, and not the review service, is the cause.

I count the matches in the loop and warn once it ends, just before the request. Testing goodsID for 0 afterwards would be shorter, but it would confuse an entry that really carries ID 0 with no entry at all, and it could never reveal duplicates. Logging inside the loop would not work for the missing case, which is only known at the end. I also don't want to skip the request when nothing matches: the list may be waiting for an answer to end its refresh indicator, and that would be a behaviour change, not a diagnostic.

Take type "3" with entries (1, ID 10) and (2, ID 11) on page 1. Today the request carries 0 and the log is silent; afterwards it still carries 0, and a warning names sale type 3, the product's declared type list and page 1. With entries (3, ID 12) and (3, ID 15), the request uses 15 both before and after, but now a warning says that 2 entries matched and that 15 was taken. A single match stays quiet, so ordinary products add no noise. A bad product warns again on each page, which I accept because the page number tells the lines apart.

The user ID stays out of the messages, since it does not help explain a sale-type mismatch. CommodityDetailsMergeActivity only constructs the fragment and calls setData, so nothing changes for it. A test should pin down zero, one and two matches: the goods ID sent is 0, the match and the last match respectively, with a warning in the first and third cases only.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class GoodsCommentMergeFragment extends BaseFragment
         implements XRecyclerView.LoadingListener {
+
+    private static final String TAG = "GoodsCommentMerge";
 
     @BindView(R.id.good_evalute)
     TextView goodEvalute;
@@ -381,11 +384,24 @@
             // goodsID stays 0 when no entry matches, and when several match the last one wins.
             // Example: with type "3" and entries (1, ID 10) and (3, ID 12), the request uses 12.
             int goodsID = 0;
+            int matchCount = 0;
             for (CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean goodsSaleTypeBean
                     : mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getGoodsSaleTypeList()) {
                 if (goodsSaleTypeBean.getSaleType() == Integer.parseInt(mSelectSaleType)) {
                     goodsID = goodsSaleTypeBean.getGoodsID();
-                }
+                    matchCount++;
+                }
+            }
+            // Both cases point at inconsistent product data. The request is sent regardless, so
+            // the log is the only trace of why the reviews are missing or belong to another item.
+            if (matchCount == 0) {
+                Log.w(TAG, "No goods entry for sale type " + mSelectSaleType
+                        + " (declared types: "
+                        + mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getSelectTypeList()
+                        + "), requesting page " + page + " with goodsID " + goodsID);
+            } else if (matchCount > 1) {
+                Log.w(TAG, matchCount + " goods entries for sale type " + mSelectSaleType
+                        + ", requesting page " + page + " with the last one, goodsID " + goodsID);
             }
             // Sends the signed-in user's ID from LauncherActivity with the resolved goods ID and
             // the shared page.
